The car mode browser tests repeat themselves in ways that make them hard to read and easy to get wrong. The share and rotation checks pass bare numbers, so only the test's name and comments say which command is which. The same alert comparison is written out twice, and only the second one is protected against reading a stale dialog. Opening a page and putting the unit into driving are also spelled out by hand. Make each test read as its scenario, with both alert checks equally strict. Every existing check must stay.

The share and rotation test does the same thing twice with small differences. It calls handleCommand with 32844 and compares the message of the latest alert dialog with R.string.car_mode_alert, then resets the dialogs and does the same with 32841. Nothing at the call says that 32844 is share and 32841 is rotation; a reader has to work it out from the test's name and the comments further down. The page launch, a view intent around a parsed address, is also written in full in two tests, with only the address differing.

The repetition hides an asymmetry. The reset before the rotation command is there so that the check reads the dialog that command shows. The share command has no such reset, so its check reads whatever dialog is latest, including one left behind by the launch, should the launch ever show one. I have no sign that it does, but the two checks claim the same thing and ought to rest on the same footing. If reset, command and comparison live in one helper, nobody can write the weaker form by accident.

So I make assertShowsCarAlert the one place that knows the order: reset, run the command, compare the message. It takes the activity and the command number. The old alert helper only fetched the message text, and with a single comparison left it would have a single caller, so I fold its expression into the new method. It is private, so nothing outside the class can depend on it. The String.valueOf around the message stays, because getMessage yields a CharSequence and the comparison needs a plain string.

For the numbers I use two private constants, COMMAND_SHARE and COMMAND_ROTATION, holding 32844 and 32841. The production code probably has its own names for these ids, and borrowing them would be an alternative, but I would have to check where they live and whether they are accessible. Literal values in the test have a merit of their own as well: if somebody renumbers a command, the test notices instead of following along. I keep the literals and only give them names.

The launch helper, launchPage, takes just the address and wraps it in the ACTION_VIEW intent before handing it to launch. I considered letting it start app mode too, since both page tests do that soon after launching. In the driving test, though, the WebView is fetched between the launch and HeadUnit.startAppMode(), and merging the steps would move that fetch to after the mode change. That is probably harmless, but a tidy-up should not depend on it. Leaving startAppMode in the test body also keeps the car mode step in plain sight.

Driving is the other piece of knowledge buried in a test body. The unit enters driving through park(false) followed by stopDriving(false), and the second call reads like a double negative. The present comment explains the sequence and the expected effect on the page in one breath. I split these: startDriving carries the two calls and the explanation of the pair, while the test keeps a short remark that driving must pause the active WebView. Leaving driving remains the single stopDriving(true) call, which needs no helper.

Taking 32844 through both forms: today the command runs, the latest dialog's message is read, and it is compared with the car_mode_alert text. Afterwards the dialogs are cleared first, then the same command and comparison run. When share shows the alert, both pass. If the launch had left a dialog with that same text and share showed nothing, today's check would pass wrongly, while the new one finds no dialog of its own to read and fails. For 32841 the sequence is reset, command, comparison in both forms, so nothing changes there.

For the pages, launchPage("http://video.example/") builds the same view intent with the same parsed Uri as the present line, and "http://page.example/" works likewise. The driving test then makes the same HeadUnit calls in the same order, with park(false) before stopDriving(false), and the assertion that the page was paused still follows directly.

One edge is what happens when a command shows no dialog at all. After a reset there is probably no latest dialog, so reading its message would fail with a null error rather than a neat assertion message. The rotation check already behaves that way. The test still fails at the right command, so I leave it alone. The check that share starts no activity belongs to share alone, and it has to sit between the two commands to say so; it therefore stays in the test rather than moving into the shared helper.

No production code is involved, and no new imports are needed, since the helpers use only classes the tests use already. What the tests should pin down is what they pin down now: the car alert for each of the two commands, no started activity after share, and the pause on driving. The one difference in strictness is that the share check now accepts only a dialog shown after the reset.

@@ -36,6 +36,11 @@
 /** Car mode as the head unit reports it, seen in the browser activity. */
 @RunWith(RobolectricTestRunner.class)
 public class CarModeBrowserTest {
+	/** The command that shares the page outside car mode. */
+	private static final int COMMAND_SHARE = 32844;
+	/** The command that changes the screen rotation outside car mode. */
+	private static final int COMMAND_ROTATION = 32841;
+
 	@Rule
 	public final BackgroundTasks backgroundTasks = new BackgroundTasks();
 
@@ -47,8 +52,29 @@
 		HeadUnit.stopAppMode();
 	}
 
-	private static String alert() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	/** Launches the browser activity with a view intent for the address. */
+	private static MxBrowserActivity launchPage(String address) {
+		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	/**
+	 * Puts the unit into driving, which takes park(false) followed by stopDriving(false). App mode
+	 * is left to the caller.
+	 */
+	private static void startDriving() {
+		HeadUnit.park(false);
+		HeadUnit.stopDriving(false);
+	}
+
+	/**
+	 * Runs the command and checks that it shows the car alert. The dialogs are reset first, so the
+	 * check reads the dialog shown by this command, not one left from before it.
+	 */
+	private static void assertShowsCarAlert(MxBrowserActivity a, int command) {
+		ShadowAlertDialog.reset();
+		a.handleCommand(command, null);
+		assertEquals(a.getString(R.string.car_mode_alert),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	@Test
@@ -64,13 +90,11 @@
 
 	@Test
 	public void drivingPausesThePageAndStoppingResumesIt() {
-		MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/")));
+		MxBrowserActivity a = launchPage("http://video.example/");
 		WebView page = ((MxWebClientView) active(a)).getWebView();
 		HeadUnit.startAppMode();
-		// park(false) followed by stopDriving(false) puts the unit into driving, which must pause
-		// the active WebView.
-		HeadUnit.park(false);
-		HeadUnit.stopDriving(false);
+		// Driving must pause the active WebView.
+		startDriving();
 		assertTrue(shadowOf(page).wasOnPauseCalled());
 		// The shadow's onResumeCalled flag is cleared, so the next check proves that stopping
 		// driving resumed the page. Otherwise the resume from the launch could pass it.
@@ -81,16 +105,11 @@
 
 	@Test
 	public void shareAndRotationShowTheCarAlertInsteadOfActing() {
-		MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
+		MxBrowserActivity a = launchPage("http://page.example/");
 		HeadUnit.startAppMode();
-		a.handleCommand(32844, null);
-		assertEquals(a.getString(R.string.car_mode_alert), alert());
+		assertShowsCarAlert(a, COMMAND_SHARE);
 		// No activity may be started: in car mode, share acts only through the alert.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Resetting makes the second check read the dialog shown by the rotation command, not the
-		// one left by share.
-		ShadowAlertDialog.reset();
-		a.handleCommand(32841, null);
-		assertEquals(a.getString(R.string.car_mode_alert), alert());
+		assertShowsCarAlert(a, COMMAND_ROTATION);
 	}
 }
